The login gift writes its stacks straight into fixed inventory slots (11 to 14, plus random slots from 15 to 21), wiping out whatever a returning or migrated player already keeps there. Players lose tools or blocks just for logging in before the thank-you advancement is recorded. The gift should leave occupied slots alone and only fill slots that are empty when the items are handed out.

When the last delayed step runs, it builds stacks and hands each one to `setStackInSlot` on the entity's item handler, provided the handler is an `IItemHandlerModifiable`. The comment above slot 11 already admits it: the call replaces whatever the player held there. The later plank passes do the same thing in random slots from 15 to 17 and from 18 to 21. The whole chain is gated only on the thank-you advancement being incomplete. A player who already has items when they first log in with the mod, for example on an existing world, loses whatever is in those slots. Nothing in the gift step checks whether a slot is in use.

The obvious fix would be an emptiness check next to every `setStackInSlot`. But there are six near-identical blocks, and the plank loop depends on later passes replacing earlier gift stacks in the same slot. A per-call check would break that, because a slot filled by an earlier pass would then look occupied. So I take a snapshot at the very start of the step instead, before any gift is placed. For slots 11 up to 21, and only within `getSlots()`, I record every stack that is not empty (`m_41619_` is false) in a final array. Once all gifts and plank passes are done, I write those remembered stacks back. The original `ItemStack` objects are kept rather than copied, because `setStackInSlot` only swaps the slot's reference and leaves the old stack untouched. That makes the gift for an occupied slot a no-op. Plank passes into free slots still behave as before, with later stacks replacing earlier ones.

Two examples. Say slot 11 holds the player's pickaxe and slot 12 is empty. Today slot 11 ends up with 2 to 6 of `Items.f_42406_` and the pickaxe is gone. With the snapshot, slot 11 still holds the pickaxe after the step, and slot 12 gets its 2 to 6 `Blocks.f_50081_` as before. Now say slot 16 holds the player's stone and two plank passes land on 16. Today the stone is replaced by the second pass's planks. With the snapshot, the stone is back in slot 16 after the loop.

Edge cases. If the handler is not `IItemHandlerModifiable`, nothing is placed today and nothing is restored either, so nothing changes. If the capability is missing, both the snapshot and the restore do nothing. Everything happens within one work item, so the player cannot change the inventory between snapshot and restore. The comment on slots 11 to 14 becomes false and has to say that occupied slots are skipped. The remark about later plank stacks replacing earlier ones stays true for free slots. Callers are unaffected, because the public `execute` overload and the login subscriber keep their signatures, and the class is still registered as a subscriber.

A test should put an item into slot 12 and leave slot 11 empty, run `execute`, and advance 260 ticks. It should then assert that slot 12 still holds the same stack and that slot 11 is no longer empty.

@@ -70,9 +70,20 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Thank you, " + entity.m_5446_().getString() + ", for downloading my mod!"), true);
 						GwensFlatSurvivalPlusMod.queueServerWork(20, () -> {
+							// Stacks the player already holds in the gift slots (11 to 21) are
+							// remembered here and put back once the gifts are placed, so the gift
+							// for an occupied slot is skipped instead of replacing the player's items.
+							final ItemStack[] _kept = new ItemStack[22];
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								for (int _i = 11; _i < _kept.length && _i < capability.getSlots(); _i++) {
+									ItemStack _held = capability.getStackInSlot(_i);
+									if (!_held.m_41619_())
+										_kept[_i] = _held;
+								}
+							});
 							{
-								// Slots 11 to 14 are fixed and overwritten with setStackInSlot,
-								// which replaces whatever the player held there. Nothing is placed
+								// Slots 11 to 14 are fixed and filled with setStackInSlot; slots
+								// the player already used are restored afterwards. Nothing is placed
 								// unless the handler is IItemHandlerModifiable.
 								final int _slotid = 11;
 								final ItemStack _setstack = new ItemStack(Items.f_42406_);
@@ -137,6 +148,15 @@
 									});
 								}
 							}
+							// Put the player's own stacks back into the slots they occupied.
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot) {
+									for (int _i = 11; _i < _kept.length && _i < capability.getSlots(); _i++) {
+										if (_kept[_i] != null)
+											_modHandlerEntitySlot.setStackInSlot(_i, _kept[_i]);
+									}
+								}
+							});
 						});
 					});
 				});
